Payment amounts are kept as text, so any screen or report that needs to total payments, compare them or list them by amount has to parse the string itself. Plain string ordering puts "100" before "20". A payment should offer its amount as an exact decimal number, with a clear result when the stored text is missing or not numeric. It should also accept a decimal amount to store, and there should be a ready numeric ordering for lists of payments. None of this may change what is stored or exchanged as JSON.

Today `ADPayment` holds `amount` as a `String` with a plain `getAmount`/`setAmount` pair that passes through `realmGet$amount` and `realmSet$amount`. The field comment already warns that arithmetic or numeric sorting needs the value parsed first, and that string order puts "100" before "20". The class gives no help with that, so every caller that needs the number must parse it again. Each caller also has to decide again what to do with null, blank or malformed text. A reservation carries a `RealmList<ADPayment>` through `getPayment()`, so summing or ordering the payments of one reservation is an obvious need that this gap makes awkward.

I do not want to change the field's type. The field is `@Expose`d for Gson and persisted by Realm. Turning it into a number would change the Realm schema and would also change how the JSON is read, and the server may send values that are not clean numbers. The stored format stays a string. What I can add is a typed view on top of it.

For the number type I choose `BigDecimal`. A `double` would bring binary rounding into money values. A `long` would reject any amount with a fractional part. `BigDecimal` keeps the exact text value, and `compareTo` treats "1000" and "1000.00" as equal. That is right for ordering even though `equals` would not treat them as equal.

The reading side becomes `getAmountValue()`. It goes through `realmGet$amount()` like every other accessor, so it works on managed instances too. The parsing sits in one private static helper, `parseAmount`. The helper returns null for null text and for text that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. I use null rather than zero on purpose. The field comment on `sharesNumber` already points out how a default of 0 cannot be told apart from a real 0, and I do not want to repeat that problem for money. I trim surrounding whitespace because that is harmless. I do not try to interpret grouping separators or decimal commas, since guessing a locale could silently misread an amount. "12,50" therefore yields null.

The writing side is `setAmountValue(BigDecimal)`. It stores `toPlainString()` so the text never gains an exponent. For example, `new BigDecimal("1E+3")` is stored as "1000", which other code reading `getAmount()` as text can still handle. Passing null clears the amount, the same as `setAmount(null)`.

For ordering I add a public static `AMOUNT_ORDER` comparator. Smaller amounts come first. Any payment whose amount does not parse goes after every payment that does, and two such payments compare as equal. Because `Collections.sort` is stable, they keep their relative order. I write it as an anonymous class rather than a lambda, since plain `Comparator` works regardless of the language level the project targets. The field is static, so Realm does not treat it as a column. Gson skips static fields, and this one is not `@Expose`d anyway, so neither the schema nor the JSON shape changes. No instance fields are added.

I considered putting the comparator with the reservation instead, because that is where the list lives. Ordering by amount is a property of a payment alone, though, and other holders of payments could use it as well. It belongs next to the value it reads.

Some examples under the current code. Sorting payments with amounts "100" and "20" by `getAmount()` gives "100" first. A caller that does `new BigDecimal(getAmount())` on " 250 " fails because `BigDecimal` rejects the spaces, so it throws and the caller has to catch it. On a null amount it throws `NullPointerException`. With the new lines, `AMOUNT_ORDER` puts the "20" payment first. `getAmountValue()` on " 250 " gives 250. On null, "" or "12,50" it gives null, and such payments sort last.

Edge cases I have checked against the new code are the following. A negative amount such as "-50" parses and sorts before positives, which is right for refunds if they ever appear. "1000" and "1000.00" compare as 0 in the comparator. Very long digit strings are handled exactly by `BigDecimal`. The comparator assumes neither payment is null. That matches the usual comparator contract, and a `RealmList` does not hold null objects.

Some comments must be kept true. The header comment lists the fields as strings. I extend it with a sentence saying the amount can also be read and written as a number and that payments can be ordered numerically. The `amount` field comment currently says that parsing is needed first, so I make it point to the new accessor and the ordering. The imports gain `java.math.BigDecimal` and `java.util.Comparator`. Every existing getter and setter keeps its name and behaviour, and `getPayment()` on the reservation still returns the same `RealmList<ADPayment>`.

A test should establish several things. `getAmountValue()` returns 250 for " 250 " and null for null, "", "   " and "12,50". `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return "1000", and `setAmountValue(null)` makes it return null. Sorting payments with "100", "abc", "20" and "20.00" by `AMOUNT_ORDER` gives "20", "20.00", "100", "abc", with the two twenties in their original order. A round trip through Gson of a payment built with `setAmountValue` should produce the same JSON keys as before.

All of this runs on unmanaged instances as well as managed ones, since the new methods only use the existing `realmGet$amount`/`realmSet$amount` pair. Writing through `setAmountValue` on a managed object needs an open write transaction, exactly as `setAmount` already does.

@@ -3,7 +3,8 @@
  * accounting date, order, card number, amount, authorization code and payment type code as
  * strings, plus an integer share count. It has no primary key, so each stored payment adds a new
  * row and an identical payment saved twice appears twice. Every accessor routes through realmGet$
- * or realmSet$ so a managed instance reads and writes the database.
+ * or realmSet$ so a managed instance reads and writes the database. The amount can also be read and
+ * written as a BigDecimal, and payments can be ordered by amount numerically.
  */
 package com.qualarel.core.model;
 
@@ -11,11 +12,37 @@
 
 import io.realm.ADPaymentRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ADPayment
         extends RealmObject
         implements ADPaymentRealmProxyInterface
 {
+    /**
+     * Orders payments by the numeric value of their amount, smallest first. Payments whose amount
+     * is missing or not a number come after all others and compare as equal to each other.
+     */
+    public static final Comparator<ADPayment> AMOUNT_ORDER = new Comparator<ADPayment>()
+    {
+        @Override
+        public int compare(ADPayment first, ADPayment second)
+        {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null)
+            {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null)
+            {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public String getAccountingDate()
     {
         return realmGet$accountingDate();
@@ -54,6 +81,24 @@
     public void setAmount(String amount)
     {
         realmSet$amount(amount);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue()
+    {
+        return parseAmount(realmGet$amount());
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without an exponent, or clears it when amount is
+     * null.
+     */
+    public void setAmountValue(BigDecimal amount)
+    {
+        realmSet$amount(amount == null ? null : amount.toPlainString());
     }
 
     public String getAuthorizationCode()
@@ -97,8 +142,8 @@
     @Expose
     private String cardNumber;
     /**
-     * The amount is also text; arithmetic or numeric sorting needs it parsed first, and string
-     * order puts "100" before "20".
+     * The amount is also text; string order puts "100" before "20". Use getAmountValue for
+     * arithmetic and AMOUNT_ORDER for numeric sorting.
      */
     @Expose
     private String amount;
@@ -181,4 +226,25 @@
     {
         sharesNumber = value;
     }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
